When the stored language preference holds a code that matches no Language (a stale value from an older version or a hand-edited preference), the saved-language helpers return null. The settings screen then crashes while building its language names, and other screens fail on the null language. An unknown stored value should fall back to the language the app would choose from the device default.

Today getSavedLanguage hands back whatever AppPreferences stores, and getSavedLanguageEnum and getSavedLocale pass that straight to getLanguageByCode and getLocaleForCode. Both return null for a code that matches no Language. The stored value is a plain preference string, so it can outlive the enum entry it once named. getDisplayNames then calls locale.getDisplayName(getSavedLocale(context)), and Locale.getDisplayName throws a NullPointerException when given null. The settings screen builds its entries from that method, so it cannot open at all. Elsewhere, getSavedLanguageEnum(activity).equals(...) fails the same way, and the phrase setup receives a null translation language. A second path to the same crash needs no bad data: getSupportedLocales explicitly skips languages whose getLocale() is null, so the code allows for such languages. A valid saved code for one of them still makes getSavedLocale return null.

I want the fallback to live in one place, so the enum and the locale cannot disagree. A small private helper returns the saved code when isValidLanguageCode accepts it and otherwise returns getAppLanguage(). getSavedLanguageEnum and getSavedLocale both resolve through it. I leave getSavedLanguage returning the raw stored string, and I do not rewrite the preference. The stored format stays exactly as AppPreferences writes it, and a later valid choice simply replaces it. Falling back to getAppLanguage is the natural choice because AppPreferences already uses it as the default when nothing is stored, so an invalid value acts like a missing one. I also correct the doc comment on getSavedLanguage, which currently says the helpers turn an unmatched value into null.

getDisplayNames needs its own guard, because even a valid code can map to a Language with no locale. The saved locale is read once before the loop rather than on every iteration. If it is null, it falls back to getAppLocale(), which always returns a Locale, because it either starts from Locale.getDefault() or picks a constant. The doc comment of that method says the saved locale is read on each iteration, so I update it too.

Consider a saved value of "xx" on a de_DE device where "de" is a Language code and not the default language. Right now getSavedLanguageEnum returns null and getDisplayNames throws. With the fallback, the helper resolves to "de": the enum becomes the German Language, and the names render in German, so Locale.FRENCH shows as "Französisch". A saved "fr" still resolves to "fr", so valid preferences behave exactly as before. One case remains: getAppLanguage falls back to "en". If English is not a Language code, getSavedLanguageEnum can still be null. English is probably in the enum, but that still has to be checked.

Tests should cover four cases. An unknown stored code yields the app language's enum and locale. A null stored value behaves the same, since isValidLanguageCode(null) is false. A valid code is returned unchanged. getDisplayNames returns an array as long as getLanguageCodes when the saved locale is null instead of throwing.

@@ -41,12 +41,17 @@
 
     /**
      * Names are rendered in the saved locale's language, e.g. Locale.GERMAN shows as "allemand"
-     * when French is saved; the saved locale is read again on each iteration.
+     * when French is saved. The saved locale is read once; when it cannot be resolved to a
+     * locale, the app locale is used instead.
      */
     public static CharSequence[] getDisplayNames(Context context) {
+        Locale displayLocale = getSavedLocale(context);
+        if (displayLocale == null) {
+            displayLocale = getAppLocale();
+        }
         List<CharSequence> res = new ArrayList<CharSequence>();
         for (Locale locale : getSupportedLocales(context)) {
-            res.add(locale.getDisplayName(getSavedLocale(context)));
+            res.add(locale.getDisplayName(displayLocale));
         }
         return res.toArray(new CharSequence[res.size()]);
     }
@@ -203,8 +208,8 @@
     }
 
     /**
-     * Returns whatever AppPreferences stores; the Language and Locale helpers below turn it into
-     * null when it matches no code.
+     * Returns whatever AppPreferences stores, unchecked; the Language and Locale helpers below
+     * fall back to the app language when the stored value matches no code.
      */
     public static String getSavedLanguage(Context cx) {
         String result = new AppPreferences(cx).getLanguage();
@@ -213,11 +218,24 @@
     }
 
     public static Language getSavedLanguageEnum(Context cx) {
-        return getLanguageByCode(getSavedLanguage(cx));
+        return getLanguageByCode(getValidSavedLanguage(cx));
     }
 
     public static Locale getSavedLocale(Context cx) {
-        return getLocaleForCode(getSavedLanguage(cx));
+        return getLocaleForCode(getValidSavedLanguage(cx));
+    }
+
+    /**
+     * The saved code when it names a Language; otherwise, e.g. for a stale or hand-edited
+     * preference, the code getAppLanguage derives from the device default.
+     */
+    private static String getValidSavedLanguage(Context cx) {
+        String res = getSavedLanguage(cx);
+        if (!isValidLanguageCode(res)) {
+            res = getAppLanguage();
+        }
+
+        return res;
     }
 
     /**
